Every dialog built on the shared base is forced to 70% of the screen width. Dialogs with little content look stretched at that size, and dialogs holding a form or a long message would read better if they were wider. Subclasses and callers have no way to change this. Please make the width share adjustable per dialog while keeping 70% as the default, so existing dialogs look exactly as they do now. The change should take effect whether it is made before or after the frame is built, because subclasses usually build the frame while they are being constructed.

Right now initDialogLayout inflates the frame, asks the WindowManager for the display metrics, multiplies widthPixels by the literal 0.7, and passes the result as the width in the layout params of setContentView. The ratio exists only as that literal, and nothing keeps a reference to the inflated root view after the method returns. So once the frame has been built, there is nothing to resize even if the ratio could be changed.

The four subclasses in the program call initDialogLayout, and then setSubViewToParent, while they set themselves up. That is probably in their constructors. A caller who holds such a dialog therefore receives one whose frame already exists. A setter that only stored a value for initDialogLayout to read later would do nothing for these callers. The setter must also resize a frame that has already been built.

My plan is to keep the ratio in a field, mWidthRatio, defaulting to 0.7, and to keep the inflated root in mRootView. I will move the metrics lookup and the multiplication into a private helper, computeDialogWidth, which both initDialogLayout and the new public setWidthRatio use. When setWidthRatio runs after the frame exists, it takes the root's layout params, writes the new width, and calls setLayoutParams so the view lays out again. Dialog.setContentView with params adds the view to the window's content parent with those params, possibly converted to that parent's own LayoutParams type with the width kept. That makes getLayoutParams on the root a reliable place to change the width. If the setter runs before initDialogLayout, mRootView is still null, so it only stores the ratio and initDialogLayout picks it up.

I also looked at resizing the window itself through getWindow().setLayout. The existing code sizes the content view, not the window, and the dialog style probably wraps the window around its content. Changing the window instead would mean two mechanisms sizing the same dialog. Staying with the content view's layout params keeps one source of truth.

The field is a double on purpose. The present expression multiplies an int by the double literal 0.7 and truncates. If I stored the ratio as a float, 0.7f is about 0.69999999 in the multiplication. On a 1080 px screen the float product still rounds to 756.0 and truncates to 756, the same as today's 756. With a double default of 0.7 the expression stays bit-for-bit the same, and 1080 still gives 756, so current dialogs keep their size. With a ratio of 0.5, the same screen gives 540.

For edge cases, I reject a ratio of zero or less, or above 1, with an IllegalArgumentException that names the value. A zero width would make the dialog vanish, and a negative width of -1 or -2 would be read as the MATCH_PARENT or WRAP_CONTENT constants, which is silently wrong. Values above the full screen width make no sense for this frame. A ratio of exactly 1 is allowed. The check runs before anything is stored, so a rejected call leaves the previous ratio and the current layout untouched. The height stays WRAP_CONTENT in every case.

Beyond the setter, the file-level comment says the dialog is sized to 70% of the screen width, and the Chinese comment above the width calculation says the same. Both become only partly true, so I will reword them to say 70% is the default and can be changed. The English comment with the 756 px example gets the same "with the default ratio" qualification. No subclass or caller has to change, and the protected and public members they use keep their signatures and behaviour.

A test should check three things. First, a dialog built without touching the ratio gets a root width of (int)(widthPixels * 0.7). Second, calling setWidthRatio(0.5) after initDialogLayout changes the root's layout params width to half the screen width. Third, calling it before initDialogLayout leads to the same width once the frame is built. The test should also confirm that 0, negative values and values above 1 throw, and that a rejected call leaves the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that supplies a shared frame of title, OK and Cancel buttons and a content
- * container. A subclass calls initDialogLayout, which inflates the frame, sizes the dialog to 70%
- * of the screen width and routes button clicks to the onClickOk and onClickCancel hooks, then
+ * container. A subclass calls initDialogLayout, which inflates the frame, sizes the dialog to a
+ * share of the screen width (70% unless setWidthRatio changes it) and routes button clicks to the
+ * onClickOk and onClickCancel hooks, then
  * passes its own view to setSubViewToParent. The visibility and title setters use the views found
  * in initDialogLayout, so they work only after it has run.
  */
@@ -34,6 +35,11 @@
     private TextView mTvTitle;
     private View mViewLine;
     Context mContext;
+    // Share of the screen width given to the dialog; double keeps the default width unchanged.
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    // Root of the inflated frame, kept so the width can be changed after initDialogLayout.
+    private View mRootView;
 
     public AbsJalvirexDialog(Context context) {
         // Every subclass dialog uses the dialog style resource as its theme.
@@ -47,17 +53,16 @@
      */
     protected void initDialogLayout() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_base_layout, null);
+        mRootView = view;
         mTvTitle = view.findViewById(R.id.tv_dialog_title);
         mTvOk = view.findViewById(R.id.tv_pop_ok);
         mTvCancel = view.findViewById(R.id.tv_pop_cancel);
         mViewLine = view.findViewById(R.id.view_line_dialog);
 
-        //弹窗宽度为屏幕宽度的70%
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // For a screen 1080 px wide this gives 756 px; the height wraps the content.
-        int width = (int) (outMetrics.widthPixels * 0.7);
+        //弹窗宽度默认为屏幕宽度的70%，可通过setWidthRatio调整
+        // For a screen 1080 px wide and the default ratio this gives 756 px; the height wraps
+        // the content.
+        int width = computeDialogWidth();
 
         // After this, the dialog's findViewById searches this inflated frame, which
         // setSubViewToParent and setButtonBarVisible depend on.
@@ -154,6 +159,31 @@
     }
 
     /**
+     * Sets the dialog width as a share of the screen width, in (0, 1]. Before initDialogLayout
+     * the value is only stored; afterwards the existing frame is resized at once.
+     */
+    public void setWidthRatio(double ratio){
+        if(ratio <= 0 || ratio > 1){
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if(mRootView != null){
+            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            if(params != null){
+                params.width = computeDialogWidth();
+                mRootView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int computeDialogWidth(){
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return (int) (outMetrics.widthPixels * mWidthRatio);
+    }
+
+    /**
      * Does nothing by default, so the OK button does not close the dialog unless a subclass
      * overrides this.
      */
